After a failed request, a thread waiting on this callback sees only the reference: null for an update check, the earlier value for other types. The error text is lost. Let the waiter find out that the request failed and read its message, with results unchanged.

onFailure receives errorMessage and never uses it. For type 0 it sets the reference to null and counts the latch down; for any other type it keeps whatever the reference already held. A thread that wakes up therefore has only the reference to go by. A null there does not say that the request failed, and an old value looks like a fresh one. The cause is that the callback has nowhere to keep the outcome of the request apart from its value.

I want the callback itself to remember the failure and expose it through two read-only accessors, isFailed and getFailureMessage. Putting the message or a marker object into the AtomicReference would be shorter, but the reference is raw and its readers probably cast what they find, so a foreign object there could break them. An extra constructor argument would burden every place that builds the callback. With accessors the three-argument constructor stays as it is. ListenerAdapter already keeps its callback in a variable and can ask it directly, while VodPlayerController creates one inline and would have to hold on to it first.

Take type 0 with onFailure("timeout"). Today the reference becomes null, the latch drops by one and "timeout" is gone. Afterwards the reference and latch behave the same, but isFailed() gives true and getFailureMessage() gives "timeout". With another type and a reference holding an earlier entity, that entity still stays, and isFailed() now reveals that it is not a new answer. onFailure(null) is why a separate flag is needed: the message is null, yet isFailed() is true.

Order matters. Both fields have to be written before the switch, because the latch is released inside it. I make them volatile so that a waiter that gives up early can still read them safely, and write the message before the flag, so that seeing true means the message is there too. The flag covers only calls to onFailure; a response that arrives but cannot be parsed is a different matter and does not set it. A test should pin down both types, the null message, and that a callback which never failed reports false and null.

@@ -22,11 +22,25 @@
     public final int type;
     public final AtomicReference result;
     public final CountDownLatch latch;
+    // Written by onFailure before the latch is released; the message goes first, so a reader that
+    // sees the flag set also sees the message.
+    private volatile String failureMessage;
+    private volatile boolean failed;
 
     public VersionResultCallback(final AtomicReference result, final CountDownLatch latch, final int type) {
         this.type = type;
         this.result = result;
         this.latch = latch;
+    }
+
+    // True once onFailure was called, which the value in the reference alone does not tell.
+    public boolean isFailed() {
+        return failed;
+    }
+
+    // The text given to onFailure; null if there was no failure or it came without a text.
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -76,6 +90,9 @@
 
     @Override
     public final void onFailure(final String errorMessage) {
+        // Recorded for every type, and before either branch releases the waiter.
+        this.failureMessage = errorMessage;
+        this.failed = true;
         switch (type) {
             case 0:
                 this.result.set(null);
